When a user backs out of the checking dialog (back key or a touch outside), the dialog just closes and its timeout is dropped. The screen that opened it is never told, so it keeps waiting on an operation the user has abandoned, and no timeout notice will ever come. The confirm form has the same gap: its cancel button, the back key and a touch outside all close it silently, so a caller can only react to "confirm". The dialog should report a user's cancellation in both forms, before it closes. Plain dismissals from code should stay silent.

The class serves two jobs. The one-argument constructor builds a progress dialog over the checking layout, with a main-thread timer armed by setTimeout. The five-argument constructor builds a confirm dialog with title, message, confirm and cancel buttons. For the confirm form, the only outward signal is CheckingDismissListener.onConfirm, which runs from the confirm button before dismiss(). For the checking form, the only outward signal is CheckingTimeoutListener.onTimeout, which runs from timeoutTask while the dialog is still showing.

Nothing reports the user choosing to leave. The confirm form's cancel button only calls dismiss(). The platform dialog is cancelable by default, so the back key and a touch outside go through Dialog.cancel(), which ends in a call to dismiss(). The override of dismiss() removes timeoutTask, so a checking dialog that the user backs out of loses its pending timeout as well. The caller is left with neither a timeout nor any sign that the wait was abandoned.

Here is an example with a caller that arms setTimeout(30000L) and registers a timeout listener. If the user presses back ten seconds in, Dialog.cancel() runs our dismiss(). That removes the callback, and the dialog closes. The 30000 ms mark then passes with nothing posted, so onTimeout never runs. The activity still believes a request is in flight and shows nothing. With the change, the same back press first calls the new cancel listener's onCancel, once, while isShowing() is still true. Only then does the dialog close and the timer go away. The caller can abort its request or restore its buttons.

For the confirm form, take a caller that shows it with a confirm listener set. Today, tapping cancel calls dismiss() and that is all. After the change, tapping cancel calls onCancel and then dismiss(). Tapping confirm still calls onConfirm and then dismiss(), and no onCancel follows.

I want one notion of "cancelled by the user" that covers both forms. The progress dialog and the confirm dialog share the same Dialog base, so the same back-key and outside-touch paths apply to both. That points to a new listener interface with a single onCancel method, a field for it, and a setter. I keep it separate from CheckingDismissListener on purpose. Adding a second abstract method there would break every existing anonymous class and lambda that implements onConfirm, and callers do build that listener as an anonymous class. A separate single-method interface keeps lambdas usable, in the same style as the other listeners here.

The setter needs a name that cannot collide with Dialog.setOnCancelListener, which takes a DialogInterface.OnCancelListener. An overload on the same name with another single-method interface would blur which listener a caller is actually setting. A distinct name, setOnCheckingCancelListener, avoids that problem. It also matches the existing setOnTimeoutListener and setOnConfirmListener.

I hook the back key and the outside touch by overriding cancel(). Both platform paths call it, and it is the one point that means "the user backed out" as opposed to "code closed the dialog". The override notifies, then calls super.cancel(). The superclass still sends any platform cancel message a caller may have registered, and it still ends in our dismiss(), which removes timeoutTask as before. Calling the listener before super.cancel() matches what the confirm button already does: the listener runs while the dialog is still showing, so it can read its state.

The confirm form's cancel button is a separate choice. I could make it call cancel() instead of dismiss(), which would route it through the same override. But that would also start firing any platform OnCancelListener a caller set on the dialog, which the button does not do today. To keep that unchanged, the button calls the same private notify helper directly and then dismiss(), as it does now. The effect on our own listener is the same, and nothing else a caller sees from the button changes.

The helper checks isShowing() before calling the listener. Cancelling a dialog that is already hidden is not a user backing out of anything, so it should report nothing. On the UI thread, where key and touch events arrive, Dialog.dismiss() hides the window synchronously. So a second cancel() right after the first finds isShowing() false and does not report twice. If the listener itself calls dismiss() on the dialog, super.cancel() then dismisses an already dismissed dialog. That is harmless, and our dismiss() only removes a callback that is already gone.

dismiss() stays silent on purpose. Callers close the checking dialog from code when the device or server answers, through dismissChecking() or dismiss() directly. Reporting those closes as cancellations would turn every successful response into a false "user gave up". This matches the timeout rule already here: a dismissal made through the class leaves nothing pending and calls nothing.

The confirm button's path stays as it is. It calls onConfirm and then dismiss(), which never reaches the new notification, so a confirmed dialog never also reports a cancel. The timeout path is also untouched. timeoutTask still only calls onTimeout while showing and never closes the dialog, so a timeout followed later by a back press gives onTimeout and then onCancel, in that order.

The file's header comment says that in the confirm form only the confirm button calls the listener. That statement becomes misleading, so I reword it to cover the cancel listener and to say that a plain dismiss reports nothing. The class javadoc gains a sentence on cancellation too. Callers that set no cancel listener see no difference at all: the field stays null, the helper skips the call, and every existing line calling setTimeout, setTimeoutListener, setOnTimeoutListener, setOnConfirmListener, showChecking or dismissChecking behaves as before.

A test in the style of the existing dialog tests should pin down five cases. A shown checking dialog given a cancel listener and then cancelled records exactly one call. The same dialog dismissed instead records none. cancel() on a dialog that was never shown records none. A cancelled checking dialog with an armed timeout gets no onTimeout after the delay passes. In the confirm form, clicking btn_cancel records one cancel and no confirm, while clicking btn_confirm records one confirm and no cancel.

I considered arming the timeout from show() or letting the timeout close the dialog. Neither answers the gap that callers cannot tell a user cancellation from silence. Either would also change when existing timeouts fire for callers that arm them before or after showing. So I leave the timer semantics exactly as they are.

@@ -2,8 +2,10 @@
  * Dialog for waiting on a device or server, with a main-thread timer that calls a listener if the
  * dialog is still showing when the time runs out. A second constructor reuses the class as a
  * confirm dialog over the confirm layout. setTimeout arms the timer and dismiss disarms it, so a
- * dismissal made through this class leaves no timeout pending. In the confirm form only the
- * confirm button calls the listener, before dismissing.
+ * dismissal made through this class leaves no timeout pending. In the confirm form the confirm
+ * button calls the confirm listener, before dismissing. In either form a cancel by the user (the
+ * cancel button, the back key or a touch outside) calls the cancel listener, also before
+ * dismissing; a plain dismiss from code calls no listener.
  */
 package com.landalia.widget;
 
@@ -21,6 +23,7 @@
 /**
  * The progress dialog shown while the app waits on a device or server, with an optional timeout.
  * The five-argument form is instead a confirm dialog: title, message, confirm and cancel.
+ * Both forms report a cancellation by the user, so a caller can stop waiting or undo its state.
  */
 public class CheckingDialog extends Dialog {
     public interface CheckingTimeoutListener {
@@ -32,12 +35,21 @@
     }
 
     /**
+     * Called when the user backs out of the dialog instead of it being confirmed or dismissed by
+     * code: the cancel button of the confirm form, the back key or a touch outside.
+     */
+    public interface CheckingCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Bound to the main looper so the timeout runs on the UI thread whichever thread calls
      * setTimeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CheckingTimeoutListener timeoutListener;
     private CheckingDismissListener confirmListener;
+    private CheckingCancelListener cancelListener;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +92,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported like the back key, but without firing a platform cancel listener,
+                // which this button has never done.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -128,9 +143,33 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog. It runs before the dialog closes,
+     * once per cancellation; dismiss and dismissChecking never call it.
+     */
+    public void setOnCheckingCancelListener(CheckingCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside come through here; report while still showing, then
+        // let the platform cancel, which ends in dismiss and so clears any pending timeout.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a showing dialog can be backed out of; cancelling a hidden one reports nothing.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling the pending timeout keeps a dismissed dialog from getting a late onTimeout.
+        // A dismiss from code is not a user cancellation, so the cancel listener is not called.
         handler.removeCallbacks(timeoutTask);
         super.dismiss();
     }
